Tapping "Rechazar" on a pending leave request rejects it at once, and that button sits right beside "Aprobar", so one mis-tap turns down a colleague's absence. Ask the approver to confirm first, naming the employee and the dates, with a way to back out that leaves the request untouched. Approving should stay a single tap.

The reject button's onClick goes straight into scope.launch and calls rejectLeave with the approval of that card. Nothing stands between the tap and the call. The button shares a row with "Aprobar", and the same pair repeats on every card, so both the wrong button and the wrong card are easy to hit. What rejectLeave does on the server has to be checked, but it is probably not something the approver can take back from here.

I want the tap to open a question and only the answer to launch the coroutine. A Material 3 AlertDialog fits, since the row already uses Button and OutlinedButton from the same library. The alternative is to let the button change its label and wait for a second tap in the same spot, but an accidental double tap would get through that, and it leaves no room to repeat whose request it is. The dialog shows the employee and the dates, which also catches the wrong-card mistake. Approving keeps its single tap, because the need here is about refusals.

The open or closed flag belongs to one card, so I keep it beside the button with remember. The cards come from a list that can be replaced while the dialog is open, and a plain remember goes by position: after a refresh, the question could stay open over a different request that moved into that slot. Keying the remember on approval resets the flag when the slot receives a request that is not equal to the old one. If LeaveRequestUi compares by content, which is probable, a refresh that brings back the same request leaves the dialog open; otherwise it merely closes, which is the safe direction. No constructor parameter is needed, so LeaveScreen can go on building this content and invoking it as it does today.

Take a request from Ana for 2024-05-01 to 2024-05-03. Today a tap on "Rechazar" launches rejectLeave for it immediately. With the dialog, the same tap only shows "Ana · 2024-05-01 → 2024-05-03" under the question, and rejectLeave runs after "Sí, rechazar". "Cancelar", or dismissing the dialog, closes it and launches nothing. With a null employeeName the text begins with "Empleado del equipo" instead. The confirm action clears the flag before launching, so the dialog goes away without waiting for the call, and the arguments to rejectLeave keep their order. The work still runs in the supplied scope, so closing the dialog does not cancel it.

The header comment says that each button launches a coroutine, which needs a qualification for rejecting. A Compose test should pin down that tapping "Rechazar" alone makes no call, that "Cancelar" makes none either, that "Sí, rechazar" makes exactly one for the right approval, and that replacing the request in an open card's position closes the question. Giving the confirm button its own label also lets such a test tell it apart from the button on the card.

@@ -3,7 +3,8 @@
  * type and date range, a status badge, and approve and reject buttons. The class keeps references
  * to shared mutable state holders and a coroutine scope supplied by its caller. Each button
  * launches a coroutine in that scope that passes the chosen approval, the API and every state
- * holder on to approveLeave or rejectLeave.
+ * holder on to approveLeave or rejectLeave, for rejecting only once the user has confirmed it in a
+ * dialog.
  */
 package com.jalvinor.espacio.ui
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,14 +87,34 @@
                         },
                         content = { Text("Aprobar") },
                     )
+                    // Keyed on the approval, so that a different request taking this position after
+                    // a refresh does not inherit an open dialog.
+                    val confirmingRejection = remember(approval) { mutableStateOf(false) }
+                    if (confirmingRejection.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingRejection.value = false },
+                            title = { Text("¿Rechazar esta solicitud?") },
+                            text = { Text("${approval.employeeName ?: "Empleado del equipo"} · ${approval.startDate} → ${approval.endDate}") },
+                            confirmButton = {
+                                Button(
+                                    onClick = {
+                                        confirmingRejection.value = false
+                                        scope.launch {
+                                            // Receives the same arguments in the same order as the
+                                            // approve call.
+                                            rejectLeave(api, approval, scope, loadingState, requestsState, approvalsState, level2ApprovalsState, leaveTypesState, balancesState, teamMonthState, teamScopeState, teamCalendarState, selectedMemberIdState, selectedTypeIdState, errorState)
+                                        }
+                                    },
+                                    content = { Text("Sí, rechazar") },
+                                )
+                            },
+                            dismissButton = {
+                                OutlinedButton(onClick = { confirmingRejection.value = false }, content = { Text("Cancelar") })
+                            },
+                        )
+                    }
                     OutlinedButton(
-                        onClick = {
-                            scope.launch {
-                                // Receives the same arguments in the same order as the approve
-                                // call.
-                                rejectLeave(api, approval, scope, loadingState, requestsState, approvalsState, level2ApprovalsState, leaveTypesState, balancesState, teamMonthState, teamScopeState, teamCalendarState, selectedMemberIdState, selectedTypeIdState, errorState)
-                            }
-                        },
+                        onClick = { confirmingRejection.value = true },
                         content = { Text("Rechazar") },
                     )
                 }
